CommonWebView tells its refresh callback that refreshing is allowed whenever a drag hits a vertical edge, including the bottom of the page. Pull-to-refresh only makes sense at the top, so owners need an opt-in way to limit that signal to the top edge. Default behaviour must stay as it is.

During over-scroll the refresh callback gets true on the strength of clampedY alone. That flag says the vertical scroll has hit a limit, not which one, so running into the end of a long page looks the same to the owner as pulling down at its start. An owner that uses the callback to enable a pull-to-refresh container therefore has it enabled mid-gesture at the bottom too, and since the callback carries only a Boolean, it cannot tell the two apart.

The scroll position that arrives with the clamp already separates the cases, so I combine it with the flag in the same condition. I prefer this to passing the edge through the callback, because changing the (Boolean) -> Unit type would break whoever sets a handler today. Making top-only the fixed behaviour would be simpler, but some owner may rely on the bottom signal, so it becomes a public property, refreshAtTopOnly, that starts as false. The horizontal clamp stays alone, as a pager can reasonably take over at either side.

Take a page whose largest vertical offset is 2400. A clamp there arrives with clampedY true and scrollY 2400: at present the handler receives true, and with the option on it receives nothing. A clamp at the top with scrollY 0 sends true either way. With the option off, both send true as now. I compare with <= 0 rather than == 0 so that a slightly negative offset from elastic over-scroll still counts as the top.

A page too short to scroll sits at 0 whichever way it is dragged, so it keeps signalling even with the option on; that is acceptable because it really is at its top. The option governs only the over-scroll signal, and the true sent on touch up still happens, so the property comment has to say so. The class comment also needs the exception. A test should pin top and bottom clamps with the option off and on.

@@ -3,7 +3,8 @@
  * that owners set through the setters. All three constructors call configureSettings, so the
  * settings apply however the view is created. Touch down sends false to both callbacks and touch
  * up sends true. During over-scroll, a horizontal edge clamp sends true to the pager callback and
- * a vertical clamp sends true to the refresh callback.
+ * a vertical clamp sends true to the refresh callback. With refreshAtTopOnly set, only a vertical
+ * clamp at the top edge does so.
  */
 package kr.evtano.xarvis.v2.webview
 
@@ -18,6 +19,13 @@
 class CommonWebView : WebView {
     private var pagerSwipeHandler: ((Boolean) -> Unit)? = null
     private var swipeRefreshHandler: ((Boolean) -> Unit)? = null
+
+    /**
+     * When true, over-scroll reports to the refresh callback only at the top edge of the page, so
+     * reaching the bottom does not allow a refresh in the middle of a drag. Touch down and touch
+     * up are reported as usual. The default, false, reports both vertical edges.
+     */
+    var refreshAtTopOnly: Boolean = false
 
     constructor(context: Context) : super(context) {
         configureSettings()
@@ -81,7 +89,10 @@
         if (clampedX) {
             pagerSwipeHandler?.invoke(true)
         }
-        if (clampedY) {
+        // clampedY does not say which edge was hit; the top edge is where scrollY is 0 (or below
+        // it while the page is pulled past the edge).
+        val refreshEdgeReached = clampedY && (!refreshAtTopOnly || scrollY <= 0)
+        if (refreshEdgeReached) {
             swipeRefreshHandler?.invoke(true)
         }
     }
